Login sends whatever the screen hands it straight to the server. When the phone field or the password field is empty, the user still sees the progress dialog and a full network round trip, and only then gets a server error message, or "登录失败". Stray spaces typed around the phone number are also sent as they are, so the server may not recognise the account. Login should catch an empty phone or password on the device, tell the user which one is missing without opening the dialog or sending anything, and drop leading and trailing spaces from the phone number.

Today `login` does its work in a fixed order. It opens the message dialog with `R.string.login_progress`, collects `osType`, `oemType`, the android id, the app version and the stored `channelId`, and then calls `Api.getInstance().login` with `mobilePhone` and `password` exactly as received. The presenter makes no check of its own. An empty field is only rejected by the server. The user then sees either the server's `getErrMsg()` text or the generic "登录失败" toast, after a wait behind the dialog. That is a slow and unclear answer to a mistake the device could catch at once.

I want the check in the presenter, not the activity. `LoginActivity` builds its presenter through `newP()` and probably just forwards the two field values. Because the presenter owns the login flow, the rule belongs next to the request. Any other screen that ever calls `login` then gets the same behaviour. I will add a small private helper that takes the cleaned phone and the password and returns whether login may go ahead. When it refuses, it shows a toast through `getV().showToast`, the same call the error paths already use. I use plain literal strings, as the existing "登录失败" toast does, so no new resource entries are needed in other files.

The check runs first, before `showMessageDialog`. That ordering matters. If I checked after opening the dialog, every early return would also have to remember `dismissMessageDialog`, and one forgotten path would leave the dialog stuck. Returning before the dialog opens means there is nothing to close, no disposable is added and no request goes out. The success and error callbacks stay exactly as they are, so their dialog handling is untouched.

The phone number is trimmed once into a local `phone`, and that value is what goes into `Api.getInstance().login`. Trimming only removes whitespace at the ends, which is never part of a real number. I deliberately do not trim the password, because spaces may be part of it on purpose. I only require that it is not empty. I also do not check the phone's length or format. The server decides what a valid account number is, and a length rule on the device could reject numbers the server accepts. A null from a caller is treated as empty for the phone and rejected for the password, so it gets the same toast rather than a crash in `trim()`.

Two examples show the difference. With `login("", "abc123")`, the present code opens the dialog and sends a request with an empty phone. The answer is decided by the server, and the dialog closes in whichever callback runs. With the new lines, the user sees "请输入手机号" right away and no dialog or request appears. With `login(" 13800000000 ", "abc123")`, the present code sends " 13800000000 " with both spaces. The new code sends "13800000000". Every other field in the request is unchanged, and so is how the reply is handled.

The order of the checks is phone first, then password. That matches the order of the fields on the screen, so when both are empty the user is pointed to the first one. The class header comment says the presenter sends the request with a dialog showing. I will add a sentence so it also says that empty input is rejected before any of that happens. The method's own comment gets the same note. The other comments in the method stay true: the dialog still opens before the request, and both callbacks still close it.

A test should pin down three things. First, an empty or whitespace-only phone gives the "请输入手机号" toast and neither calls `showMessageDialog` nor reaches the `Api`. Second, an empty password with a valid phone gives "请输入密码" in the same way. Third, a phone with surrounding spaces reaches the request trimmed while the password passes through byte for byte. A further case should confirm that valid input still opens the dialog and follows the existing success path to `signSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password: it collects device details and the stored push channel
  * id, sends them in one Api login request, and hands the returned User to the bound LoginActivity,
- * showing a message dialog while the request runs.
+ * showing a message dialog while the request runs. An empty phone or password is rejected with a
+ * toast before the dialog opens, and the phone is sent without leading or trailing spaces.
  */
 package com.jalrolio.lock.present;
 
@@ -23,8 +24,13 @@
 
     /**
      * 登录
+     * 手机号去掉首尾空格后提交；手机号或密码为空时只提示，不弹框也不发请求
      */
     public void login(String mobilePhone, String password) {
+        String phone = mobilePhone == null ? "" : mobilePhone.trim();
+        if (!checkInput(phone, password)) {
+            return;
+        }
         // The dialog opens before the request; both the success and error paths close it.
         getV().showMessageDialog(AppUtils.getString(R.string.login_progress));
         // osType and oemType are fixed values sent with every login. updateChannelId sends the
@@ -36,7 +42,7 @@
         // The push channel id is read from SPUtils under the key channelId; if none was stored, an
         // empty string is sent.
         String pushChannelId = SPUtils.getInstance().getString("channelId", "");
-        addDisposable(Api.getInstance().login(mobilePhone, password, osType, oemType, androidId, appVersion, pushChannelId)
+        addDisposable(Api.getInstance().login(phone, password, osType, oemType, androidId, appVersion, pushChannelId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<BaseResponse<User>>() {
                     @Override
@@ -63,4 +69,21 @@
                 }));
     }
 
+    /**
+     * 校验登录输入，不通过时提示用户
+     *
+     * @return 手机号和密码都不为空时返回 true
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            getV().showToast("请输入手机号");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            getV().showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
